The report tests repeat the same poll setup in every case: take the empty poll from SummaryShareTest, set an id and a run length, then add samples. Each test does this a little differently. Several string checks are also folded into one assertTrue with &&, so a failure does not say which text is missing. The only exception is the hand-written loop in the report test.

I want the setup and the "text contains this" checks written once and shared, with the sample type shorthands available to every test. Every existing check must stay. Each must fail on its own, naming the text it expected.

Each of the three tests builds its poll by hand. The first calls SummaryShareTest.poll(false), sets mExecutionId to "abc-1" and mExecutionDurationInMilliseconds to 4000, and declares two local byte shorthands, lat and dl. It then adds six samples through Arrays.asList. The second does the same with "abc-2" and 900000, but spells out ProtocolResult.TYPE_LATENCY because the shorthands are local to the first test. The third builds its empty poll the same way, with a 30000 ms duration and no id. The same three or four lines repeat with small differences, and the shorthands cannot be reused.

The assertions have a second problem. The first test checks `ntx.contains("ID=\"ID_ABC-1\"") && ntx.contains("IMPORTED_INTERVAL_LENGTH=\"5\"")` in one assertTrue, and does the same for the inbound and outbound bandwidth blocks. If the interval length comes out as "4", the failure is a bare AssertionError, and nothing says whether the id or the length was wrong. The report test already avoids this: it loops over an array and calls assertTrue(s, full.contains(s)), so the message names the missing fragment. That loop is the pattern I want everywhere, written once.

I add two small helpers next to r and all. The first, poll(id, durationMs, samples...), starts from SummaryShareTest.poll(false), sets the id and duration, and appends the samples with the same addAll(Arrays.asList(...)) call the first test uses. A null id leaves the id as the shared poll provides it. The third test never sets an id, and I do not want its empty poll to start carrying null just because a helper wrote the field. The duration parameter is an int, since every current value is an int literal. Passing it into the field works whether that field is int or long.

The second helper, assertContains(text, parts...), calls assertTrue(part, text.contains(part)) for each part. That is the report test's loop with the message kept, so nothing about how those ten fragments are checked changes. For the negative case, that no BW_OUT block is written, I use a plain assertFalse with the block name as the message. One call site does not justify a second helper.

I move the type shorthands to class level as LAT and DL, next to T0. Their values are the same ProtocolResult constants the first test already assigned to final byte locals, so they fit a static final byte. The second test's latency sample then reads like the first test's samples.

I considered a single fixture method that also generates the ntx text. The tests diverge right after setup, though. One generates the text, one calls SamplesNormalizer.normalizeStream directly and then clears the data, and one goes through ReportBuilder. A helper that only builds the poll fits all three, while one that also produced output would fit only the first. I also considered a setup method run before each test, but each test needs its own id, duration and samples, so a shared mutable poll would only move the duplication into per-test overrides.

Some details need care. In the first test, the old order was to set the id, set the duration, then add the samples. The helper keeps that order, and none of these calls depend on one another anyway. In the second test, the normalizeStream call still receives p.mPollData holding the single latency sample at offset 0. The 898 count and the later clear() stay exactly as they are, so the "empty run still writes" check still runs on a poll with no samples. In the third test, poll(null, 30000) with no samples adds an empty list. That changes nothing, and the id is left alone as before.

Here is the first test's id and interval check with an example. Today, if the generator writes ID="ID_ABC-1" and IMPORTED_INTERVAL_LENGTH="5", both contains calls are true and the assertion passes. If the length came out as "4", the assertion would fail with no message. With the new lines, the id fragment passes and the length fragment fails with the message IMPORTED_INTERVAL_LENGTH="5". A passing run gives the same result as before. A failing run now names the fragment.

The bandwidth check works the same way. The old combined expression was true only when BW_IN was present and BW_OUT absent. Now BW_IN goes through assertContains and BW_OUT through assertFalse, so both conditions are still required and each reports separately. The start-time check builds its expected string from SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over new Date(T0), exactly as before, and only the assertion around it changes. The two remaining single contains checks, LATENCY_LOSS in the second test and "Duration: 30sec" in the third, move to assertContains as well, so their failures also name the text.

No check is dropped or loosened. The LAT, LOS and BW sequences, the 898 snapshot count and the count of eight "Not Available" pieces are untouched. The ten report fragments are the same strings in the same order. The file comment about building polls from SummaryShareTest.poll plus hand-made samples and reading the text back with substring checks is still accurate. Arrays stays imported because the sequence assertions and the new helper both use it.

@@ -32,6 +32,9 @@
      */
     static final long T0 = 1700000000000L;
 
+    /** Sample types used by the tests, shortened so the sample lists stay on few lines. */
+    static final byte LAT = ProtocolResult.TYPE_LATENCY, DL = ProtocolResult.TYPE_DOWNLOAD;
+
     /**
      * Builds one sample at offset at milliseconds from T0; loss is stored as a byte, which holds
      * the 0 to 100 percents used here.
@@ -55,14 +58,27 @@
         return out;
     }
 
+    /**
+     * Starts from SummaryShareTest.poll(false), sets the run length and appends the samples; a
+     * null id keeps the execution id that poll already carries.
+     */
+    static ExecutedPollInfo poll(String id, int durationMs, ProtocolResult... samples) {
+        ExecutedPollInfo p = SummaryShareTest.poll(false);
+        if (id != null) p.mExecutionId = id;
+        p.mExecutionDurationInMilliseconds = durationMs;
+        p.mPollData.addAll(Arrays.asList(samples));
+        return p;
+    }
+
+    /** Checks each part on its own, so a failure names the text that is missing. */
+    static void assertContains(String text, String... parts) {
+        for (String s : parts) assertTrue(s, text.contains(s));
+    }
+
     @Test
     public void ntxSnapshotsKeepLossOverGapsAndCapIt() {
-        ExecutedPollInfo p = SummaryShareTest.poll(false);
-        p.mExecutionId = "abc-1";
-        p.mExecutionDurationInMilliseconds = 4000;
-        final byte lat = ProtocolResult.TYPE_LATENCY, dl = ProtocolResult.TYPE_DOWNLOAD;
-        p.mPollData.addAll(Arrays.asList(r(0, lat, 21, 0, 0), r(200, dl, 0, 0, 1.5), r(500, lat, 0, 100, 0),
-                r(2200, dl, 0, 0, 2.5), r(3000, lat, 0, 100, 0), r(4000, lat, 40, 0, 0)));
+        ExecutedPollInfo p = poll("abc-1", 4000, r(0, LAT, 21, 0, 0), r(200, DL, 0, 0, 1.5), r(500, LAT, 0, 100, 0),
+                r(2200, DL, 0, 0, 2.5), r(3000, LAT, 0, 100, 0), r(4000, LAT, 40, 0, 0));
         String ntx = NtxGenerator.generate(p);
         // 1 of 2 pings lost gives 1 - sqrt(0.5); the empty seconds after it repeat that loss
         assertEquals(Arrays.asList("10.00", "10.00", "10.00", "10.00", "20.00"), all(ntx, "LAT"));
@@ -72,42 +88,38 @@
         assertEquals(Arrays.asList("1500.00", "1500.00", "2500.00", "2500.00", "2500.00"), all(ntx, "BW"));
         // The execution id comes out upper-cased with an ID_ prefix, and a 4000 ms run spans five
         // one-second snapshots.
-        assertTrue(ntx.contains("ID=\"ID_ABC-1\"") && ntx.contains("IMPORTED_INTERVAL_LENGTH=\"5\""));
+        assertContains(ntx, "ID=\"ID_ABC-1\"", "IMPORTED_INTERVAL_LENGTH=\"5\"");
         // Only download samples were given, so an inbound bandwidth block is written and no
         // outbound one.
-        assertTrue(ntx.contains("RECORDED_DATA_BLOCK_1_BW_IN") && !ntx.contains("RECORDED_DATA_BLOCK_1_BW_OUT"));
+        assertContains(ntx, "RECORDED_DATA_BLOCK_1_BW_IN");
+        assertFalse("RECORDED_DATA_BLOCK_1_BW_OUT", ntx.contains("RECORDED_DATA_BLOCK_1_BW_OUT"));
         // The expected start is formatted with the same pattern in the default time zone, so it
         // matches wherever the test runs.
-        assertTrue(ntx.contains("IMPORTED_INTERVAL_START_TIME=\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T0)) + "\""));
+        assertContains(ntx, "IMPORTED_INTERVAL_START_TIME=\""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T0)) + "\"");
     }
 
     @Test
     public void ntxOfA15MinuteRunHolds898SnapshotsAndAnEmptyRunStillWrites() {
-        ExecutedPollInfo p = SummaryShareTest.poll(false);
-        p.mExecutionId = "abc-2";
-        p.mExecutionDurationInMilliseconds = 900000;
-        p.mPollData.add(r(0, ProtocolResult.TYPE_LATENCY, 20, 0, 0));
+        ExecutedPollInfo p = poll("abc-2", 900000, r(0, LAT, 20, 0, 0));
         assertEquals(898, SamplesNormalizer.normalizeStream(p.mPollData, 1, 1000, 900000).size());
         p.mPollData.clear();
         // With every sample cleared, the generator still writes the latency and loss block.
-        assertTrue(NtxGenerator.generate(p).contains("RECORDED_DATA_BLOCK_1_LATENCY_LOSS"));
+        assertContains(NtxGenerator.generate(p), "RECORDED_DATA_BLOCK_1_LATENCY_LOSS");
     }
 
     @Test
     public void reportListsFiguresOrNotAvailable() {
         String full = ReportBuilder.build(SummaryShareTest.poll(true), "localhost").toString();
-        for (String s : new String[] {"<td>30 ms</td>", "<td>20 ms</td>", "<td>40 ms</td>", "<td>33.3%</td>",
+        assertContains(full, "<td>30 ms</td>", "<td>20 ms</td>", "<td>40 ms</td>", "<td>33.3%</td>",
                 "<td>4.00 Mbps</td>", "<td>2.00 Mbps</td>", "<td>6.00 Mbps</td>", "Destination: localhost",
-                "Duration: 1min", "Connection: WiFi"})
-            assertTrue(s, full.contains(s));
-        ExecutedPollInfo empty = SummaryShareTest.poll(false);
-        empty.mExecutionDurationInMilliseconds = 30000;
+                "Duration: 1min", "Connection: WiFi");
+        ExecutedPollInfo empty = poll(null, 30000);
         String none = ReportBuilder.build(empty, "localhost").toString();
         // Splitting into 8 pieces means "Not Available" appears 7 times, once for each figure with
         // no data.
         assertEquals(8, none.split("Not Available").length);
         // 30000 ms is shown as seconds here, while the full poll's duration is shown as 1min.
-        assertTrue(none.contains("Duration: 30sec"));
+        assertContains(none, "Duration: 30sec");
     }
 }
